The API request builder joins list-valued parameters with "|" only when the value is a Collection or an array of objects. An array of primitives, such as a long[] of ids or an int[] of codes, falls through to the plain toString path and lands in the query as an identity string like "[J@" followed by a hash. The server cannot read that, and the signature then covers it too. Arrays of primitives should be accepted wherever an object array is accepted, with the same "|" joining and the same rule that null elements are skipped and empty arrays add no key.

Today buildApiUri walks the alternating key/value varargs and treats each value in one of three ways. A Collection is turned into an Object[] with toArray. Anything that is then an instance of Object[] has its non-null elements joined with "|", and the key is dropped if nothing is left. Everything else goes through value.toString(). A null value is skipped earlier with continue, and that check sits outside the region I am touching.

The gap is the instanceof Object[] test. In Java a long[] or int[] is not an Object[], so an array of primitives never reaches the joining branch. It goes to the else branch and value.toString() gives the default array identity string. Passing "id", new long[]{12, 34} today produces a query value like "[J@" followed by a hex hash code, so the query reads id=[J@...&api=1. An empty int[] is no better: it is not dropped, as an empty Integer[] would be, but is written out as "[I@...". The value is meaningless to the server, and because signUri hashes the values as they appear in the query, the request is still signed. Nothing flags the mistake at build time.

Several callers pass something called ids: the news agent passes ids to "/news" and the place search passes ids to "/places/get". Those are probably collections or object arrays today, since those calls seem to work. But id lists are exactly the kind of value that tends to be held as a long[], and nothing in buildApiUri warns a caller that such an array will be mangled. The comment above the method says that "collection and array values are joined", which a reader would take to cover long[] as well.

The fix I want is to treat any array the same way, whatever its component type. java.lang.reflect.Array does this without a branch per primitive type: Array.getLength works on any array object, and Array.get returns each element boxed, a Long for a long[] and an Integer for an int[], or the element itself for an Object[]. After a Collection has been turned into an array, I check value.getClass().isArray() instead of instanceof Object[], then loop with Array.get and apply the same null-skipping and "|" joining as before.

One alternative the code suggests is to add more instanceof branches, one for long[], one for int[] and so on, each converting to an Object[] before the existing loop. That means eight near-identical conversions, and each is a place where a type can be forgotten. Another is to ask callers to box their arrays. That pushes the problem back to every call site and leaves the silent failure in place for whoever forgets. Reflection keeps the rule in one spot, and Array.get already does the boxing.

I also want to pull the value-to-string logic out of the loop into a small private helper, joinValue, which returns the query text or null when the key should be dropped. The loop body then shrinks to one call and a null check before params.put. The helper returns value.toString() for scalars, the joined string for arrays and collections, and null only when an array or collection has no non-null elements. An empty-string scalar still returns "", and the key is still added, because the helper's null test is separate from emptiness. That matches today's else branch, which puts value.toString() unconditionally.

I have checked that existing inputs come out byte for byte the same. For a List of "a", null, "b", toArray gives an Object[], isArray is true, Array.get yields "a", null, "b", null is skipped, and the result is "a|b" as before. For an empty list or an all-null Object[] the builder stays empty and the helper returns null, so the key is dropped, as the current code does through its length checks. For a plain String or Integer the helper returns toString. Elements that are themselves arrays inside an Object[] are still rendered with their own toString, exactly as valueBuilder.append(o.toString()) does now; I do not flatten nested arrays.

With the change, "id", new long[]{12, 34} gives id=12|34&api=1, since Array.get boxes to Long and Long.toString gives "12" and "34". An empty int[] now drops its key the same way an empty Integer[] does. A double[] of 1.5 gives "1.5", because Double.toString and the text of a primitive double agree. A char[] behaves differently than before: it used to print as "[C@...", and now each character is joined, so {'a','b'} gives "a|b". That is consistent with the rest of the rule. Nobody could have been relying on the identity string.

Signing is untouched. signUri reads the query back from the URI that buildUriWithParams produces and hashes the values in map order. The map is still a LinkedHashMap filled in the order given, and "api" is still put last with the same overwrite behaviour, so the hashed text for any request that worked before is identical. The only new thing is that requests which used to carry garbage now carry a readable value, and their signatures follow from that value.

Beyond the loop body and the new helper, a few comments need to follow the code. The comment above buildApiUri should say that primitive arrays are included. The inline comment that begins "Collections become arrays here" describes the old instanceof flow and must be rewritten for the new call. The header comment at the top of the class describes buildApiUri and should mention the joining rule, since that is now part of what the method promises. The reflection class also needs a java.lang.reflect.Array import, placed with the other java imports.

I leave alone an odd-length parameter list, where parameters[i + 1] throws, and the cast of keys to String. Both are outside this feature, and callers that work today keep working. buildUri with varargs simply forwards to buildApiUri, so the catch-all search call, which passes a query string, a session id and a version code, gains the same array support without any change there.

A test should pin down several cases. A long[] of 12 and 34 must give "id=12|34" before "api=1". An empty int[] must produce no id key. An Object[] with nulls must still give "a|b". An empty List must still produce no key. An empty String scalar must still appear as an empty value. A caller-supplied "api" must keep its position and end with the value 1. Finally, a URI built from a boxed Long[] and one built from the equivalent long[] should be equal, which shows that both paths lead to the same query and therefore the same signature.

@@ -2,7 +2,8 @@
  * Builds signed GET requests for a remote JSON API and fetches their responses. URIs start from a
  * base address that is cached per package name. That address comes from the app config or, when
  * the config value is empty, from one of two string resources chosen by the debug flag, with
- * "/api" appended. buildApiUri turns key/value pairs into an ordered query ending in api=1.
+ * "/api" appended. buildApiUri turns key/value pairs into an ordered query ending in api=1;
+ * collection and array values, arrays of primitives included, are joined with "|".
  * fetchResponse signs the query with a salted SHA-1 of its values, sends it through the shared
  * HTTP client, and returns the body or throws on any status other than 200.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,7 +90,8 @@
         return buildApiUri(context, path, parameters);
     }
 
-    // parameters are alternating key/value pairs; collection and array values are joined with "|"
+    // parameters are alternating key/value pairs; collection and array values, including arrays of
+    // primitives such as long[], are joined with "|"
     public static Uri buildApiUri(Context context, String path, Object ... parameters) {
         // The LinkedHashMap keeps the pairs in the order given, and the signature later hashes the
         // values in that same order.
@@ -103,28 +106,12 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof Collection) {
-                    value = ((Collection) value).toArray();
-                }
-                // Collections become arrays here. Null elements are skipped and the rest are
-                // joined, so ["a", null, "b"] gives "a|b". An empty array, or one holding only
-                // nulls, adds no key.
-                if (value instanceof Object[]) {
-                    Object[] collection = (Object[]) value;
-                    if (collection.length > 0) {
-                        StringBuilder valueBuilder = new StringBuilder();
-                        for (Object o : collection) {
-                            if (o != null) {
-                                if (valueBuilder.length() > 0) valueBuilder.append("|");
-                                valueBuilder.append(o.toString());
-                            }
-                        }
-                        if (valueBuilder.length() > 0) {
-                            params.put(key, valueBuilder.toString());
-                        }
-                    }
-                } else {
-                    params.put(key, value.toString());
+                // Collections and arrays, primitive arrays included, are joined with "|" after
+                // skipping null elements, so ["a", null, "b"] gives "a|b" and new long[]{5, 7}
+                // gives "5|7". An empty array, or one holding only nulls, adds no key.
+                String joined = joinValue(value);
+                if (joined != null) {
+                    params.put(key, joined);
                 }
             }
         }
@@ -132,6 +119,35 @@
         // with 1 but keeps its earlier position.
         params.put("api", "1");
         return buildUriWithParams(context, path, params);
+    }
+
+    /**
+     * Turns one parameter value into its query text. Collections, object arrays and arrays of
+     * primitives are joined with "|", skipping null elements; null is returned when nothing is
+     * left to join, so the caller can drop the key. Any other value uses its toString.
+     */
+    private static String joinValue(Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Array.get boxes the elements of primitive arrays, so int[] and long[] are joined the
+        // same way as Integer[] and Long[] instead of printing their identity through toString.
+        int length = Array.getLength(value);
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(value, i);
+            if (o != null) {
+                if (valueBuilder.length() > 0) valueBuilder.append("|");
+                valueBuilder.append(o.toString());
+            }
+        }
+        return valueBuilder.length() > 0 ? valueBuilder.toString() : null;
     }
 
     public static Uri buildUriWithParams(Context context, String path, LinkedHashMap<String, String> params) {
